The login token reply reports a missing hour, date or time as 0, and that cannot be told apart from a value the server really sent as 0. Callers need a way to find out whether each of these values was actually present.

The three fields hour, date and time are declared as Integer so that Gson leaves them null when the key is absent. The field comment says the getters then report absence as 0, and that this cannot be told apart from a real 0. getTime shows the pattern: it returns time == null ? 0 : time. The class stores whether the key arrived, but nothing lets a caller ask about it. A reply of {"hour":0} and a reply of {} both give getHour() == 0 today, and a caller that must treat a missing hour differently from midnight has nothing to check.

The obvious alternative is to make the getters return the raw Integer, as getMsgDesc already does for its String. That would change what every existing caller gets, turning a safe 0 into a possible null and an unboxing failure. Returning an Optional would break the getter signatures in the same way and does not fit the plain bean style of this class. So I keep the getters as they are and add three boolean presence checks, hasHour, hasDate and hasTime. Each compares its field with null. These names are the ones callers will use, so the field comment will point to them.

Edge cases are few. A setter called with null, for example setTime(null), makes hasTime false again, and that matches the meaning "no value held". A setter called with 0 makes it true while getTime still returns 0, which is the very case the checks exist to separate. Gson works on fields, not methods, so the new methods change nothing about decoding. They also leave the Serializable form alone. toString already prints the raw fields and needs no change. The field comment has to be mended because its claim that absence cannot be told apart stops being true.

With the new methods, {"hour":0} gives getHour() 0 and hasHour() true, while {} gives getHour() 0 and hasHour() false. A test should decode both replies, check that the getters still return 0, and check that the has methods differ. It should do the same for date and time and cover a setter called with null.

@@ -23,7 +23,7 @@
     private String msgDesc;
 	/**
 	 * hour, date and time are Integer so an absent key stays null in the field; their getters
-	 * report absence as 0, which cannot be told apart from a real 0.
+	 * report absence as 0, so use hasHour, hasDate and hasTime to tell absence from a real 0.
 	 */
 	@SerializedName("hour")
     private Integer hour;
@@ -98,6 +98,22 @@
 
     public Integer getTime() {
         return time == null ? 0 : time;
+    }
+
+    /**
+     * Tell whether the reply carried hour, date or time at all, since their getters return 0 for
+     * an absent key and for a real 0 alike. A setter called with null makes them false again.
+     */
+    public boolean hasHour() {
+        return hour != null;
+    }
+
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    public boolean hasTime() {
+        return time != null;
     }
 
     public String getUserid() {
